Removing terminals from the blacklist only works cleanly one at a time. Pressing Back while the loading overlay is showing closes it while the request is still pending. After that, the user can tap other rows, or the same row again, and the app sends another set request alongside the first. Each reply then reloads the whole list on its own. A failed reply cannot be tied to a terminal. Wanted: taps on several rows are handled in order, one request at a time. Each terminal can be pending only once. Successful removals show at once, with a single reload at the end. Back also cancels removals that have not yet been sent.

Today each row's remove button calls mRouterManager.setBlackList(mHandler, item.getMac(), "0") straight from its click listener. If that returns true, the loading overlay starts with the "setting" text. The reply comes back as message 310 and goes to handleTerminalSetBlackResponse. That method ends the overlay. On a 200 it shows the success text and calls getTerminalBlackList, which reloads the whole list. On an error it shows the error code, and on a null reply it shows a network-error toast. The code assumes only one set request is ever in flight.

That assumption does not hold. The onKeyDown handler lets Back close the overlay while it is showing and returns false, so the activity stays open. Nothing stops the request that is still pending. Once the overlay is gone, the rows can be tapped again. Whether the overlay blocks taps while it is visible probably depends on the Loading layout. After Back, though, nothing blocks them.

Here is a concrete case. The user taps the row with MAC "aa:bb:cc:00:00:01", presses Back, and taps "aa:bb:cc:00:00:02". The app now has two set requests outstanding. Say the router rejects the first and accepts the second. The user sees one error code and one success text, and nothing says which terminal failed. The success path also fires a full reload, and a second successful reply would fire another one. Tapping the same row twice after Back sends the same MAC twice. The second reply would probably be an error for a terminal that is already gone.

The root cause is that the 310 reply carries no MAC. The only way to know which terminal a reply is for is to keep exactly one set request in flight and remember its MAC. So I want a queue of MACs in tap order, a flag saying a set is in flight, and the MAC of that request. A LinkedList<String> fits the queue: removeFirst takes the next entry and add appends a new tap. It needs one import from java.util, which the standard library provides.

A tap goes to a queueRemoval method. It ignores the MAC if it is already in flight or queued. Otherwise it appends it, and sends it at once if nothing is in flight. sendNextRemoval takes the head of the queue and calls setBlackList exactly as today. On true it records the MAC, sets the flag, and starts the overlay with the setting text. A false return means the request was not sent and no reply will come, as the existing comment says. The rest of the queue would almost certainly fail the same way. So I drop the whole queue and show the same network-error toast once, rather than one per queued MAC. The method returns whether a request was sent, so the reply handler can decide whether the batch is finished.

The reply handler first captures the in-flight MAC and clears the flag. On a 200 it removes that terminal's row from the adapter right away and notes that the batch has at least one success. On an error status it keeps the row and still calls Constants.showErrowCode, unconditionally as before. The button becomes enabled again, so the user can retry that row. Then it tries the next queued MAC. Only when nothing more is sent, and at least one removal succeeded, does it show loading_txt_set_success and call getTerminalBlackList. That is the same pair of calls as today, now made once per batch instead of once per reply. The row comments still hold: rows come from the latest server reply after the reload.

A null reply still shows the network-error toast. As with a failed send, it also clears the queue and resets the batch's success mark, and it does not reload. Any rows removed earlier in the batch were removed only after a 200 from the router, so the local list already matches what the router said. Skipping the reload then avoids a second toast on a network that just failed. I also reset that mark in the failed-send path for the same reason.

I considered reloading the list after every successful reply, as the code does now, instead of removing rows locally. With a queue that would send a list request between set requests, and each 308 reply would clear and rebuild the adapter while the user watches. Removing the row locally gives immediate feedback, and one reload at the end still ties the final state to the server.

Removing a row by MAC goes through a small sameMac helper. It treats two nulls as equal and otherwise compares with equalsIgnoreCase. The list shows MACs upper-cased, but the server may well return them in lower case, and a tapped MAC comes from the same TerminalInfo anyway. The helper also keeps a row whose getMac() is null working as before: it is still sent as null. It is tracked through the separate in-flight flag, because mSettingMac being null cannot by itself mean "nothing pending". The row removal walks the adapter backwards so that removing while iterating is safe.

Whenever a row leaves the adapter, the empty-list text must follow. The load handler already has that visibility check inline. I move it into an updateEmptyText method and call it from both the load handler and the row removal. If the last blacklisted terminal is removed, terminalNull becomes visible before the reload even returns.

Pending rows need to look pending. In getView I call setEnabled(!isMacPending(item.getMac())) on every bind. This is for the same recycling reason the existing comment gives for resetting the listener: a reused button must not keep another terminal's disabled state. The click listener becomes a single call to queueRemoval, and queueRemoval calls notifyDataSetChanged. The reply handler and the queue-dropping paths do the same, so buttons re-enable as soon as their MAC is no longer pending. A 308 reload that arrives while a queue is running rebuilds the rows, and the pending rows come back disabled because the check reads the queue, not the view.

Back keeps its current meaning: while the overlay is showing, it closes the overlay and returns false. It now also clears any MACs that are queued but not sent, and notifies the adapter so their buttons come back. The request already sent cannot be recalled. Its reply is still handled as above, and since the queue is then empty, a success ends the batch with the usual reload. I update that comment and the class header, which currently says "a successful set reloads the list". That is no longer true for every set, only for the end of a batch with at least one success.

Ordering around onCreate does not change. Taps can only happen after rows exist, which is after the first 308 reply, and by then mAdapter is assigned. After onDestroy the handler guard drops replies, so sendNextRemoval is never reached from a late reply.

A test should pin down several things. Two taps on different rows send two set requests strictly in sequence, the second only after the first reply. A second tap on the same row sends nothing. With replies of error then success, the first row stays with an enabled button, the second disappears, and exactly one list request follows. If setBlackList returns false for the second MAC, one toast is shown, the queue is empty, and no reload happens. Back during the overlay with a queued MAC prevents that MAC from ever being sent. Removing the last row shows the empty-list text.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's terminal blacklist in a list and lets the user remove entries from it.
  * onCreate sends the blacklist request, and the router manager replies later through mHandler. The
- * handler sends each reply to the load or set handler by message code. A successful set reloads
- * the list, so the rows always come from the latest server reply. The Loading overlay is started
- * when a request is sent and ended when its reply arrives.
+ * handler sends each reply to the load or set handler by message code. Removals are queued in tap
+ * order and sent one at a time; a successful set removes its row at once, and the list is reloaded
+ * once the queue runs empty, so the rows end up coming from the latest server reply. The Loading
+ * overlay is started when a request is sent and ended when its reply arrives.
  */
 package com.fenvilin.smart.activity;
 
@@ -35,6 +36,8 @@
 import com.fenvilin.smart.http.message.TerminalStatusResponse;
 import com.fenvilin.smart.router.RouterManager;
 
+import java.util.LinkedList;
+
 @SuppressLint("HandlerLeak") public class TerminalBlackList extends AppCompatActivity{
 
 	private ImageView blackListBtn;
@@ -111,19 +114,15 @@
 			if(item.getMac() != null) {
 				holder.mac.setText(item.getMac().toUpperCase());
 			}
+			// A row whose MAC is queued or already sent shows a disabled button, so the same
+			// terminal cannot be queued twice. Like the listener, this is set on every bind.
+			holder.setBlackBtn.setEnabled(!isMacPending(item.getMac()));
 			// The listener is set again on every bind because rows are recycled. Without this, a
 			// reused button would act on the MAC of the terminal it showed before.
 			holder.setBlackBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// A false return means the request was not sent. In that case only the toast
-					// is shown and no reply is expected.
-					if(mRouterManager.setBlackList(mHandler, item.getMac(), "0")){
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					} else {
-						Toast.makeText(TerminalBlackList.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					queueRemoval(item.getMac());
 				}
 			});
 			return convertView;
@@ -140,6 +139,15 @@
 	private Loading mLoading;
 	private RouterManager mRouterManager;
 
+	/**
+	 * MACs waiting to be removed from the blacklist, in tap order. Only one set request is in
+	 * flight at a time, because the set reply does not say which terminal it belongs to.
+	 */
+	private LinkedList<String> mPendingMacs = new LinkedList<String>();
+	private boolean mSetting = false;
+	private String mSettingMac;
+	private boolean mRemovedInBatch = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +197,71 @@
 		}
 	}
 
+	private boolean sameMac(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private boolean isMacPending(String mac) {
+		if(mSetting && sameMac(mac, mSettingMac)) return true;
+		for(String pending : mPendingMacs) {
+			if(sameMac(mac, pending)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the MAC to the removal queue unless it is already pending, and sends it at once when
+	 * no set request is in flight.
+	 */
+	private void queueRemoval(String mac) {
+		if(isMacPending(mac)) return;
+		mPendingMacs.add(mac);
+		if(!mSetting) {
+			sendNextRemoval();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the set request for the next queued MAC and returns whether one was sent.
+	 */
+	private boolean sendNextRemoval() {
+		if(mPendingMacs.isEmpty()) return false;
+		String mac = mPendingMacs.removeFirst();
+		if(mRouterManager.setBlackList(mHandler, mac, "0")) {
+			mSetting = true;
+			mSettingMac = mac;
+			mLoading.setLoadTxt(R.string.loading_txt_setting);
+			mLoading.start();
+			return true;
+		}
+		// A false return means the request was not sent and no reply is expected. The rest of the
+		// queue would most likely fail the same way, so it is dropped with a single toast.
+		mPendingMacs.clear();
+		mRemovedInBatch = false;
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void removeTerminalRow(String mac) {
+		for(int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			TerminalInfo info = mAdapter.getItem(i);
+			if(sameMac(mac, info.getMac())) {
+				mAdapter.remove(info);
+			}
+		}
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		if(mAdapter.getCount() == 0) {
+			terminalNull.setVisibility(View.VISIBLE);
+		} else {
+			terminalNull.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Ends the overlay first, so it closes even when msg.obj is null or the status code is not
 	 * 200.
@@ -213,11 +286,7 @@
 				}
 			}
 
-			if(mAdapter.getCount() == 0) {
-				terminalNull.setVisibility(View.VISIBLE);
-			} else {
-				terminalNull.setVisibility(View.GONE);
-			}
+			updateEmptyText();
 		} else {
 			// Error codes are shown only when DataCache reports remote mode; otherwise a failed
 			// load fails silently.
@@ -228,35 +297,60 @@
 	}
 
 	/**
-	 * Unlike a failed load, a null reply here shows the network-error toast.
+	 * Handles the reply for the MAC sent by sendNextRemoval. Unlike a failed load, a null reply
+	 * here shows the network-error toast; like a failed send, it also drops the rest of the queue.
+	 * A successful reply removes that terminal's row at once. The list is reloaded only when the
+	 * queue runs empty and at least one removal in the batch succeeded.
 	 */
 	private void handleTerminalSetBlackResponse(Message msg) {
 		this.mLoading.end(); 
 
+		String mac = mSettingMac;
+		mSetting = false;
+		mSettingMac = null;
+
 		if(msg.obj == null) {
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			mPendingMacs.clear();
+			mRemovedInBatch = false;
+			mAdapter.notifyDataSetChanged();
 			return;
 		}
 
 		NoBodyResponse rsp = (NoBodyResponse)msg.obj;
 
 		if(rsp.getStatusCode() == 200) {
+			removeTerminalRow(mac);
+			mRemovedInBatch = true;
+		} else {
+			// The row stays and its button is enabled again, so the user can retry it.
+			Constants.showErrowCode(this, rsp.getError_code());
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if(sendNextRemoval()) return;
+
+		if(mRemovedInBatch) {
+			mRemovedInBatch = false;
 			// Shows the success text on the overlay, then reloads the list. If that request is
 			// sent, the overlay restarts with the loading text and closes when the list reply
 			// arrives.
 			mLoading.start(R.string.loading_txt_set_success);
 			this.getTerminalBlackList();
-		} else {
-			Constants.showErrowCode(this, rsp.getError_code());
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// While the overlay is showing, Back only closes it and returns false, so the activity
-			// stays open.
+			// stays open. It also drops removals that are queued but not yet sent; the one already
+			// sent still gets its reply.
 			if(this.mLoading.isShow()) {
 				this.mLoading.end();
+				if(!mPendingMacs.isEmpty()) {
+					mPendingMacs.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				return false;
 			}
 			DataCache.getInstance().finishActivity(this);
